When a font reference first fails to resolve and a later reference resolves the same font, the handler swaps in the resolved entry. It leaves the rest inconsistent. Earlier incoming references still point at the discarded entry. The family name stays in the missing-font list even though a resolved entry now stands for it. A reverse lookup from an outgoing entry returns an arbitrary incoming reference. It should return the earliest one, all incoming references for an outgoing entry should be retrievable, and missing names reported by outside callers should never be dropped.

The handler keeps three pieces of state that are meant to agree with each other. The first is incomingToOutgoingMap, which maps each incoming reference to its outgoing entry. The second is the set of outgoing entries in outgoingFontMap. The third is missingFonts, the family names that failed to resolve. addFontReference resolves a reference it has not seen before and passes the result to findOrCreateFontEntry. That method either returns an existing match from the set or adds the new entry. There is one special case: if the existing match is unresolved and the new entry is resolved, the existing one is removed and the new one takes its place.

That special case is where the state stops agreeing. The comment in the replacement branch says it plainly: values stored earlier in incomingToOutgoingMap still reference the removed instance. Suppose reference A, say family "Arial", fails to resolve. It produces an unresolved entry U, A maps to U, and "Arial" goes into missingFonts. Later, reference B resolves to an entry R that findFontEntry matches with U. After that call the outgoing set holds only R, B maps to R, A still maps to U, and missingFonts still contains "Arial". So the outgoing set says the font is resolved, while the missing list says it is missing. A caller that looks up A gets an entry that is no longer in the set.

The reverse lookup has a related weakness. getIncomingForOutgoingFontMapEntry scans the keys of a HashMap and returns the first one whose value is equal. Its own comment admits that when several incoming references share an outgoing entry, which one comes back depends on HashMap iteration order. In the example, today's answer for R is B, only because A points at U. Once A is repointed, both A and B qualify and the answer becomes arbitrary.

I fix the repointing at the place where the replacement happens. After the set swap, every entry in incomingToOutgoingMap whose value is the retired instance gets the new instance instead. I compare by identity, not equals, because only references to that exact object are stale. An incoming reference that maps to some other entry that merely compares equal should not be touched. Calling setValue on the entries while iterating is not a structural change, so the iteration is safe. The new incoming key is only put into the map after findOrCreateFontEntry returns, so it is not visited during this pass and is stored pointing at the new entry, as before.

For ordering, the simplest reliable fix is to make incomingToOutgoingMap a LinkedHashMap. The declared type stays Map, so nothing outside changes shape. It keeps first-insertion order, and setValue does not reorder entries. The reverse lookup can then define its answer as the earliest incoming reference seen. Building a second map from outgoing to incoming was the other option. It would mean keeping two structures in step through every replacement, and it would need identity keys while the existing lookup uses equals. That is more machinery than a scan over an ordered map needs. I keep the equals comparison in the scan, written as value.equals(argument) as it is today, so a null argument still just finds nothing.

Callers that need every incoming reference for an outgoing entry, not just one, get a new public method that returns them in first-seen order as a fresh list. The existing interface method becomes a thin wrapper that takes the first element or returns null. Its contract only gets stricter. It still returns an incoming key whose value equals the argument, or null.

Withdrawing missing names needs more care than it seems. addMissingFont is a public interface method, so code outside the handler may report a missing family, and that report must survive. The handler also calls addMissingFont itself. So I keep a second set of the names that the handler recorded because a resolution failed. A name goes into that set only when the handler adds it and no one else had already reported it. A name that is already in the set stays there when another unresolved reference for the same family arrives. addMissingFont first removes the name from that set and then adds it to missingFonts. A later outside report therefore takes ownership, and the handler will never withdraw that name.

The order of operations in addFontReference matters for the ownership rule. Before calling addMissingFont, I work out whether the handler should own the name. It should if the name is not in missingFonts yet, or if the handler already owns it. Then I call addMissingFont, which clears ownership. Then I set ownership again if it was decided earlier. A subclass that overrides addMissingFont still gets called exactly as before. If it skips the super call, the only effect is that the later withdrawal removes nothing.

Withdrawal happens right after the repointing. If the retired entry's family is owned by the handler, I scan the font set for any remaining unresolved entry with the same family, comparing with a null-safe equality. Only if none is left do I drop the name from both sets. In the example with no other unresolved Arial reference, missingFonts goes from {"Arial"} to empty. If a reference C for "Arial" in another style is also still unresolved, its unresolved entry stays in the set and "Arial" stays missing, which is correct. The scan runs over the set passed to findOrCreateFontEntry, which in practice is outgoingFontMap.

The incompatibility path needs nothing new. After a replacement, addFontReference already gets back the resolved entry and runs the compatibility check on it, as it does today. That matches the rule that only resolved fonts are checked.

Other comments become false and need mending. The replacement comment no longer describes stale references. The javadoc of findOrCreateFontEntry has to mention the repointing and the withdrawal. The reverse-lookup comment and its return description now promise the earliest reference. The missing-fonts getter has to explain that a failed name can later be withdrawn. The class comment should state the consistency guarantee. The HashMap import is no longer used once the map changes, and ArrayList, LinkedHashMap and List are needed.

Caller-visible changes, all on purpose: incoming references that were resolved earlier now follow a replacement, getMissingFonts can shrink when a failed font later resolves, the reverse lookup is deterministic, and there is the new list method. The construction in ImportLibraryOperation takes an IProject just as before, and every getter still returns the same live collections.

Tests should pin down several things. After the replacement scenario, A and B both map to R, and getIncomingForOutgoingFontMapEntry(R) returns A. The list method returns [A, B] in that order. missingFonts no longer contains the family. With a second unresolved reference of the same family still present, the family stays missing. A family reported through addMissingFont before the failure, or after it, is never withdrawn. Looking up an outgoing entry that nothing maps to returns null and an empty list.

@@ -1,8 +1,10 @@
 package com.adobe.flexide.fonts;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,17 +15,26 @@
  * 
  * The main purpose of this class is to provide get/set access to a set of
  * FontMapEntry objects. These entries represent the resolved fonts.
+ * 
+ * When an unresolved outgoing entry is later replaced by a resolved one, the
+ * incoming references and the missing font names are brought in line with it.
  */
 public class FontResolveHandler implements IFontResolveHandler
 {
-    // Map of incoming FMEs to outgoing FMEs.
-    protected Map<FontMapEntry, FontMapEntry> incomingToOutgoingMap = new HashMap<FontMapEntry, FontMapEntry>();
+    // Map of incoming FMEs to outgoing FMEs, kept in the order the incoming
+    // references were first seen so that reverse lookups are predictable.
+    protected Map<FontMapEntry, FontMapEntry> incomingToOutgoingMap = new LinkedHashMap<FontMapEntry, FontMapEntry>();
     
     // The outgoing font map.
     protected Set<FontMapEntry> outgoingFontMap = new HashSet<FontMapEntry>();
     
     // The names of the fonts -- not FMEs -- that couldn't be resolved.
     protected Set<String> missingFonts = new HashSet<String>();
+    
+    // The subset of missingFonts that this handler recorded itself because a
+    // font reference failed to resolve. Only these names are withdrawn again
+    // when the unresolved font is later replaced by a resolved one.
+    protected Set<String> unresolvedMissingFonts = new HashSet<String>();
     
     // The names of the fonts that are not compatible with embedding.
     protected Set<String> incompatibleFonts = new HashSet<String>();
@@ -89,7 +100,19 @@
             {
                 // Recorded by family name only, so each family appears at most once. Only resolved
                 // fonts are checked for compatibility.
-                addMissingFont(outgoingFME.getFontFamily());
+                String fontFamily = outgoingFME.getFontFamily();
+                
+                // The name belongs to the resolution bookkeeping unless someone else
+                // reported it first; only such names may be withdrawn later.
+                boolean recordAsUnresolved = !missingFonts.contains(fontFamily)
+                                             || unresolvedMissingFonts.contains(fontFamily);
+                
+                addMissingFont(fontFamily);
+                
+                if (recordAsUnresolved)
+                {
+                    unresolvedMissingFonts.add(fontFamily);
+                }
             }
             // Note incompatible fonts.
             else if(!MXMLFontManager.fontTypeIsCompatible(outgoingFME))
@@ -117,7 +140,10 @@
      * Utility method to retreive a FontMapEntry from a member Set. If the entry 
      * isn't found in the Set, it is added. If the entry is found, but the entry 
      * being passed has resolution information and the found entry doesn't, the 
-     * found entry is replaced by the passed instance.
+     * found entry is replaced by the passed instance. Incoming references that
+     * mapped to the replaced entry are moved to the passed instance, and a
+     * missing font name recorded for the replaced entry is withdrawn when no
+     * unresolved entry of that family remains.
      * 
      * @param fontSet - The set in which to check for font entry.
      * @param newFont - The FontMapEntry to be added or updated.
@@ -144,9 +170,10 @@
         {
             // When both entries are resolved, or neither is, the existing entry is kept and
             // newFont is dropped. After a replacement, incomingToOutgoingMap values stored earlier
-            // still reference the removed instance.
+            // are moved over to newFont so that no incoming reference points at the removed instance.
             fontSet.remove(outgoingFME);
             fontSet.add(newFont);
+            replaceOutgoingEntry(fontSet, outgoingFME, newFont);
             outgoingFME = newFont;
         }
         
@@ -161,14 +188,79 @@
     @Override
     public void addMissingFont(String fontName)
     {
+        // A name reported from outside the resolution bookkeeping is kept, even
+        // if a later reference resolves the same family.
+        unresolvedMissingFonts.remove(fontName);
         missingFonts.add(fontName);
     }
     
     /**
+     * Moves every incoming reference that maps to a retired outgoing entry over
+     * to its replacement, then withdraws the retired entry's family from the
+     * missing fonts if nothing unresolved still stands for it.
+     * 
+     * @param fontSet - The set that held the retired entry.
+     * @param retiredFME - The unresolved entry that was removed from fontSet.
+     * @param replacementFME - The resolved entry that took its place.
+     */
+    private void replaceOutgoingEntry(Set<FontMapEntry> fontSet,
+                                      FontMapEntry retiredFME,
+                                      FontMapEntry replacementFME)
+    {
+        // Identity, not equals: only references to the retired instance itself are stale.
+        for (Map.Entry<FontMapEntry, FontMapEntry> entry : incomingToOutgoingMap.entrySet())
+        {
+            if (entry.getValue() == retiredFME)
+            {
+                entry.setValue(replacementFME);
+            }
+        }
+        
+        withdrawMissingFont(fontSet, retiredFME.getFontFamily());
+    }
+    
+    /**
+     * Removes a family name from the missing fonts if this handler recorded it
+     * because of a failed resolution and no unresolved entry of that family is
+     * left in the font set.
+     * 
+     * @param fontSet - The set to check for remaining unresolved entries.
+     * @param fontFamily - The family name to withdraw.
+     */
+    private void withdrawMissingFont(Set<FontMapEntry> fontSet, String fontFamily)
+    {
+        if (!unresolvedMissingFonts.contains(fontFamily))
+        {
+            return;
+        }
+        
+        for (FontMapEntry item : fontSet)
+        {
+            if (item.isResolved() == false && isSameFamily(item.getFontFamily(), fontFamily))
+            {
+                return;
+            }
+        }
+        
+        unresolvedMissingFonts.remove(fontFamily);
+        missingFonts.remove(fontFamily);
+    }
+    
+    /**
+     * Null-safe comparison of two font family names.
+     */
+    private static boolean isSameFamily(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Retrieves the names of the missing fonts.
      * 
      * @return A Collection<String> of the missing font names. A font 
-     * is reported missing if it could not be resolved.
+     * is reported missing if it could not be resolved. A name recorded that 
+     * way is dropped again once the unresolved font is replaced by a resolved 
+     * one and no other unresolved entry of that family remains.
      */
     @Override
     public Collection<String> getMissingFonts()
@@ -230,22 +322,20 @@
      * Returns an incoming FontMapEntry key into our incomingToOutgoingMap.
      * 
      * @param outgoingFontMapEntry The outgoing FontMapEntry to be mapped to the incoming one.
-     * @return The incoming FME, or null if none maps to it.
+     * @return The earliest incoming FME seen that maps to it, or null if none does.
      */
     @Override
     public FontMapEntry getIncomingForOutgoingFontMapEntry(FontMapEntry outgoingFontMapEntry)
     {
         FontMapEntry incomingFME = null;
         
-        // This is a linear scan. When several incoming entries share one outgoing entry, which key
-        // is returned depends on HashMap iteration order, which is unspecified.
-        for (FontMapEntry item : incomingToOutgoingMap.keySet())
-        {
-            if (incomingToOutgoingMap.get(item).equals(outgoingFontMapEntry))
-            {
-                incomingFME = item;
-                break;
-            }
+        // When several incoming entries share one outgoing entry, the one seen first wins,
+        // because incomingToOutgoingMap keeps insertion order.
+        List<FontMapEntry> incomingFMEs = getIncomingFontMapEntries(outgoingFontMapEntry);
+        
+        if (!incomingFMEs.isEmpty())
+        {
+            incomingFME = incomingFMEs.get(0);
         }
         
         return incomingFME;
@@ -266,4 +356,26 @@
         
         return fontContexts;
     }
+    
+    /**
+     * Returns every incoming FontMapEntry that maps to the given outgoing one,
+     * in the order the incoming references were first seen.
+     * 
+     * @param outgoingFontMapEntry The outgoing FontMapEntry to look up.
+     * @return A new List of the incoming FMEs; empty if none maps to it.
+     */
+    public List<FontMapEntry> getIncomingFontMapEntries(FontMapEntry outgoingFontMapEntry)
+    {
+        List<FontMapEntry> incomingFMEs = new ArrayList<FontMapEntry>();
+        
+        for (Map.Entry<FontMapEntry, FontMapEntry> entry : incomingToOutgoingMap.entrySet())
+        {
+            if (entry.getValue().equals(outgoingFontMapEntry))
+            {
+                incomingFMEs.add(entry.getKey());
+            }
+        }
+        
+        return incomingFMEs;
+    }
 }
